Images and videos upload as soon as they are picked, but the save button pays no attention to uploads that are still running. Tapping save too early stores a record without the pictures the user just chose, and the video list can still hold local file addresses at that moment. While media for the record is uploading, saving should be refused with a short message, and the save button should look inactive until everything has finished. A failed image upload should also be announced, as a failed video upload already is, because today it passes silently.

The save handler builds its image string from whatever mImageAdapter.getData() contains at the moment of the tap. A picked image only enters that adapter inside getSucc, once the upload has returned its addresses. Between the pick and that callback the adapter knows nothing about the new picture, and nothing in the save path asks whether an upload is running. An early tap therefore saves a record that quietly lacks the picture.

Take a record that already has image "a", with the user picking two more that will come back as "b" and "c". During the upload the list is "a" plus the empty add tile, so saving now sends "a,". With the new check the running count is 1, the user gets a message and nothing is sent. Once getSucc has run, the list is "a", "b", "c" and the tile, the count is back to 0, and the same tap sends "a,b,c,".

Videos fail differently. Their local URIs go into mVideoAdapter straight away as placeholders so that progress can be drawn, and they are swapped for server addresses on success. The save handler probably joins that list the same way as the images, and a placeholder is not an empty string, so an early save would pass a local URI as if it were an uploaded address. The video path does call showProgress(false), which may or may not block taps depending on the base class. I would rather not let the correctness of a saved record rest on that, and the image path has no such call at all.

I keep a counter, not a boolean. An image upload and a video upload can overlap, and a second batch of images can be picked while the first is still travelling, because the add tile is only taken out and put back on success. With a flag, whichever upload ended first would reopen saving too early. With mUploadCount, two running uploads give 2, the first to end leaves 1, and saving stays closed until the second ends.

I considered remembering the tap and submitting automatically when the last upload completes. That raises questions this screen has no answer for: what to do if one upload fails, or if the user leaves or keeps typing in the meantime. Refusing with a message is predictable and leaves the decision with the user. I also do not disable tvSave, since a disabled button would swallow the tap without explaining anything. It is only dimmed to half alpha, and the tap still produces the message.

Order and threading matter. The existing callbacks wrap their adapter work in runOnUiThread, which suggests they can arrive on another thread, so I only touch the counter on the UI thread. onMediaUploadStarted posts there itself, and onMediaUploadFinished is called from inside the runnables that already update the adapters. On success it comes after the addresses and the tile are in place, so there is no moment when saving is allowed but the list is still stale.

Failure has to release the count too, or one bad upload would lock the save button for good. The video error branch already has a runnable with a toast, so the release belongs there, after the placeholders are gone. The image error branch is empty today. Releasing the count there without a word would be misleading: the button would light up again and the user would assume the pictures had arrived. So it now shows a failure toast matching the video one, and the user can pick again or save without the images.

The counter relies on each upload ending in exactly one call to getSucc or getError. That is the natural contract for this kind of callback, but it lives in the upload helper and still has to be checked, including for an empty result list. A cancelled pick is safe, because counting starts in onResult. The icon upload for a custom category is deliberately left out: it belongs to the category popup, not to the record, so it has no reason to hold up a save.

The check sits directly before the media strings are assembled, since that is the step that needs finished uploads. When nothing is uploading the count is 0, the check falls through and the strings are built as before. The button returns to an alpha of 1, which assumes the layout does not give it a different value; that is worth a quick look.

A test should pin down four things. A save tap during an image upload sends no request and shows the message. After success the same tap sends every address. With an image and a video upload overlapping, saving stays refused until both have ended, in either order. And after a failed upload of either kind, the toast appears, the button regains full alpha and saving works again.

@@ -77,6 +77,11 @@
      * Ensures initData runs only for the first category response.
      */
     private boolean mDataInited;
+    /**
+     * Number of image and video uploads for this record that are still running. It is only touched
+     * on the UI thread. While it is above zero, the save button is dimmed and saving is refused.
+     */
+    private int mUploadCount;
 
     /**
      * Entry-point code from the "inlet" extra, defaulting to 0. It becomes part of the analytics
@@ -159,6 +164,13 @@
             String value = mBinding.etDuration.getText().toString();
             String remark = mBinding.etRemarks.getText().toString();
 
+            // Media that is still uploading has no server URL yet. Saving now would leave out the
+            // new images or send the local URI of a video, so the user is asked to wait.
+            if (mUploadCount > 0) {
+                toast("图片或视频上传中，请稍后再保存");
+                return;
+            }
+
             // Each non-empty entry is followed by a comma, so two images give "a,b," and no images
             // give an empty string. The empty add-tile entry is skipped by the isEmpty check.
             String imagse = "";
@@ -230,6 +242,34 @@
 
 
 
+    /**
+     * Counts one more running upload of the record's images or videos. The icon of a custom
+     * category is not counted, because it belongs to the popup and not to the record.
+     */
+    private void onMediaUploadStarted() {
+        runOnUiThread(() -> {
+            mUploadCount++;
+            refreshSaveButton();
+        });
+    }
+
+    /**
+     * Marks one upload as ended, whether it succeeded or failed. Call it on the UI thread, after
+     * the adapter has received the server URLs or dropped the placeholders.
+     */
+    private void onMediaUploadFinished() {
+        mUploadCount--;
+        refreshSaveButton();
+    }
+
+    /**
+     * Dims the save button while uploads are running. It stays clickable, so that a tap can still
+     * explain why saving has to wait.
+     */
+    private void refreshSaveButton() {
+        mBinding.tvSave.setAlpha(mUploadCount > 0 ? 0.5f : 1f);
+    }
+
     private void initAdapter() {
         mClassAdapter = new ExerciseClassAdapter(this);
         mBinding.reExercise.setAdapter(mClassAdapter);
@@ -279,6 +319,7 @@
                     PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageAdapter.getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            onMediaUploadStarted();
                             ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
                                 @Override
                                 public void getSucc(List<String> data) {
@@ -289,12 +330,18 @@
                                         mImageAdapter.remove("");
                                         mImageAdapter.addData(data);
                                         mImageAdapter.addData("");
+                                        onMediaUploadFinished();
                                     });
                                 }
 
                                 @Override
                                 public void getError(int error_code, String msg) {
-
+                                    // No placeholder was added for images, so only the toast tells
+                                    // the user that they are missing.
+                                    runOnUiThread(() -> {
+                                        onMediaUploadFinished();
+                                        toast("图片上传失败");
+                                    });
                                 }
                             });
                         }
@@ -339,6 +386,7 @@
                         public void onResult(List<LocalMedia> result) {
 
                             showProgress(false);
+                            onMediaUploadStarted();
                             // Local URIs are inserted right away as placeholders, so the upload
                             // progress can be drawn on their cells before the server URLs arrive.
                             runOnUiThread(() -> {
@@ -365,6 +413,7 @@
 
                                         mVideoAdapter.addData(data);
                                         mVideoAdapter.addData("");
+                                        onMediaUploadFinished();
                                     });
                                 }
 
@@ -394,6 +443,7 @@
                                         for (int i = 0; i < result.size(); i++) {
                                             mVideoAdapter.remove(PhotoUtils.getPhotoUri(mActivity, result).get(i));
                                         }
+                                        onMediaUploadFinished();
                                         toast("视频上传失败");
                                     });
                                 }
